The table of signatures in the viewer is built by decoding the bytes of the signatures HTML as UTF-8, and that choice is fixed. When that HTML comes out in another character set, accented names and other non-ASCII text in the table come out garbled. Nothing can be done about it short of changing the class. Callers need a way to say which character set the HTML table is in, both for documents they pass in and for documents read from SGIFE by identifier. Everyone who does not choose should keep getting UTF-8 exactly as today.

Today getFirmasSinValidar asks UtilVisualizar.obtenerHtmlFirmas for the HTML of the signatures as raw bytes. It turns them into the String for setFirmasHTML with new String(..., StandardCharsets.UTF_8). Both getFirmas variants end up there: the one taking bytes delegates directly, and the one taking an SGIFE identifier reads the document with Consultar.leerUno and passes the bytes on. So the decoding charset is a single hard-coded decision that applies to every path. A caller has no say in it. The DN list from obtenerDNFirmantes is not affected, because it already comes back decoded.

The weakness is that the charset belongs to whoever produces the HTML, not to this class. If the table is ever emitted in ISO-8859-1 or windows-1252, UTF-8 decoding does not fail loudly. It quietly replaces invalid sequences with U+FFFD. Take a signer surname "Pérez" encoded in ISO-8859-1 as 0x50 0xE9 0x72 0x65 0x7A. Under the present lines, 0xE9 is a valid UTF-8 lead byte but is not followed by continuation bytes, so the result is "P\uFFFDrez". With the charset set to ISO_8859_1, the same bytes give "Pérez". Pure ASCII input such as "Garcia" gives the same string either way, so nothing changes for it.

I make the charset a property of the instance, fixed when it is built, like the SGIFE identity already is. I am not adding another parameter to getFirmas and getFirmasSinValidar. Those signatures are what the viewer calls today, and an extra argument on each would mean more overloads than the class has methods. A constructor argument also covers the identifier path without touching it. I add a two-argument constructor taking IParametrosSGIFE and Charset, store the charset in a final field, and use that field in place of the constant when decoding. The existing no-argument and IParametrosSGIFE constructors delegate to it with null for the charset.

One trap decides the shape of the constructors. I am tempted to add a single-argument constructor taking only a Charset, for the "document given" case. But then any call written as new FirmadosUtils(null) would become ambiguous between the two single-argument constructors and stop compiling. The no-argument constructor currently does exactly this(null). Existing code elsewhere might write the same. So there is no Charset-only constructor. A caller who has no SGIFE identity but wants another charset writes new FirmadosUtils(null, charset), and the no-argument constructor now calls this(null, null).

A null charset means "not chosen" and falls back to StandardCharsets.UTF_8. This mirrors how a null IParametrosSGIFE already means "no identity" in this class, and it lets the old constructors express "default" without repeating the constant. Because of that fallback, the StandardCharsets import stays in use, and I add the import of java.nio.charset.Charset. The class comment currently says nothing about encoding. I extend it to state that the table is decoded as UTF-8 unless another charset is given when the instance is created, so the documentation matches the new behaviour. Error handling does not change: a failure in obtenerHtmlFirmas or obtenerDNFirmantes still ends in the same GestorDocException with the same message. The identifier path still throws its own message when the identity is missing.

Existing calls keep their behaviour. new FirmadosUtils(this.paramSGIFE) is typed as IParametrosSGIFE, so it still binds to the one-argument constructor and gets UTF-8. new FirmadosUtils() also still decodes as UTF-8. Nothing about how the document is read from SGIFE, or about the format code passed to obtenerDNFirmantes, is altered.

A test should pin down a few things. With the default constructors, the HTML string equals new String(bytes, UTF_8). With ISO_8859_1 passed to the two-argument constructor, the same bytes decode to the Latin-1 text, for example "Pérez" rather than "P\uFFFDrez". Passing null as the charset behaves exactly like the default. The identifier path needs the same check with a stubbed SGIFE reader, to show the chosen charset reaches it too.

@@ -7,12 +7,14 @@
 import ip2.gdoc.core.beans.Firmas;
 import ip2.gdoc.core.excepciones.GestorDocException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Firmas XML de un documento firmado tal como las muestra el visor: la tabla HTML de las firmas y el
  * firmante (DN) de cada una como descripción corta. El documento se da o se lee de SGIFE por su
- * identificador con la identidad indicada.
+ * identificador con la identidad indicada. La tabla HTML se decodifica en UTF-8 salvo que se indique
+ * otro juego de caracteres al crear la instancia.
  */
 public class FirmadosUtils {
 
@@ -21,13 +23,25 @@
 
 	private final IParametrosSGIFE parametrosSGIFE;
 
+	/** Juego de caracteres con que se decodifica la tabla HTML de las firmas. */
+	private final Charset charsetHtml;
+
 	/** Sólo para las firmas de un documento que se da. */
 	public FirmadosUtils() {
-		this(null);
+		this(null, null);
 	}
 
 	public FirmadosUtils(IParametrosSGIFE parametrosSGIFE) {
+		this(parametrosSGIFE, null);
+	}
+
+	/**
+	 * Con la identidad de SGIFE (null sólo sirve para las firmas de un documento que se da) y el juego
+	 * de caracteres de la tabla HTML de las firmas; sin juego de caracteres (null) se toma UTF-8.
+	 */
+	public FirmadosUtils(IParametrosSGIFE parametrosSGIFE, Charset charsetHtml) {
 		this.parametrosSGIFE = parametrosSGIFE;
+		this.charsetHtml = charsetHtml != null ? charsetHtml : StandardCharsets.UTF_8;
 	}
 
 	/** Firmas del documento firmado guardado en SGIFE con ese identificador. */
@@ -56,7 +70,7 @@
 	public Firmas getFirmasSinValidar(byte[] xsig) throws GestorDocException {
 		try {
 			Firmas firmas = new Firmas();
-			firmas.setFirmasHTML(new String(UtilVisualizar.obtenerHtmlFirmas(xsig), StandardCharsets.UTF_8));
+			firmas.setFirmasHTML(new String(UtilVisualizar.obtenerHtmlFirmas(xsig), charsetHtml));
 			firmas.setDescripcionesCortas(UtilVisualizar.obtenerDNFirmantes(xsig, FORMATO_FIRMA_XML, null));
 			return firmas;
 		} catch (Exception e) {
